The in-store QR presenter repeats the same background plumbing twice. Each of its two actions builds its own anonymous executor task with the same empty id, zero delay and empty serial, and the same catch block that hands any Throwable to the default uncaught-exception handler. Only the parent call differs. If the scheduling or error policy changes, both copies have to be changed in step, and a third action would mean a third copy. The dispatch should be written once and shared by both actions. Callers must see no difference: same timing, same thread, same failure routing.

Both overrides work the same way today. `showResults` and `showFilter` each call `org.androidannotations.api.BackgroundExecutor.execute` with a new anonymous `BackgroundExecutor.Task("", 0L, "")`. Its `execute()` method calls the parent method through `MembershipQrPresenterBackground.super` inside a try block. The catch block passes any `Throwable` to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t)`. Eleven or so lines are identical in the two methods. They differ only in the one line that calls the parent, and both spell out the full package name of the executor.

The duplication comes from how the class was written: one self-contained task per action. The fixed parts are the task id, the delay, the serial key and the error routing. Together they are this class's threading policy, and right now that policy lives in two places. I want it in one private helper that takes the piece of work to run, while each override keeps only the parent call it forwards.

The obvious shape for the work is a `Runnable`. I don't trust it here, because I only see the overrides and not the parent's signatures. An override may declare fewer checked exceptions than the method it overrides, so the parent's `showResults` or `showFilter` could probably declare a checked exception. The current code compiles either way, because the call sits inside `catch (Throwable t)`. If the call moved into `Runnable.run()`, that guarantee would be lost and a checked exception would stop compilation. So I'll add a small private nested interface whose single method declares `throws Throwable`. The helper calls it inside the same try/catch. The overrides pass anonymous implementations of that interface, so the parent calls stay under the catch exactly as they are now.

I'm not using lambdas. The file uses anonymous classes throughout, and the Android build this belongs to may not allow Java 8 syntax. A qualified `MembershipQrPresenterBackground.super.showResults(...)` call is legal from inside an anonymous class. The current code already does this from inside the anonymous `Task`, so the same expression works at the same depth in the new anonymous implementation.

Several things stay exactly as they are:
- The task is still built with `""`, `0L` and `""`, so no delay or serialisation appears.
- The catch still hands the throwable to the default handler with the executing thread.
- Both methods still return at once, before any parent work starts.
- The parameters are still `final` and captured, so the `size` and `isCard` values seen by the parent are the ones from the call.

The comments in the overrides about capturing `size` and `isCard`, and about a Throwable from bitmap creation reaching the uncaught-exception handler, all stay true and stay where they are. The class comment at the top still describes the behaviour correctly. The one remaining danger, a null default handler causing a `NullPointerException` inside the catch, exists today too. That isn't this refactor's business, so I leave it alone.

I'll import `org.androidannotations.api.BackgroundExecutor` so the helper can write `BackgroundExecutor.execute` and `BackgroundExecutor.Task` in short form, like the other imports. The fully qualified names disappear from the overrides because the overrides no longer touch the executor at all. Nothing public changes: `newInstance`, the two overridden signatures and the fields stay the same. The activity that calls `MembershipQrPresenterBackground.newInstance(this, null)` keeps compiling and behaving as before.

Here is an example. With `showResults(info, 300)`, the current code queues one task with id `""`, delay `0L` and serial `""`, returns, and then on the executor thread calls the parent `showResults(info, 300)`. With the new code, `showResults` gives the helper a call object holding `info` and `300`. The helper queues a task with the same three values, returns, and on the executor thread calls that object, which calls the parent `showResults(info, 300)`. For `showFilter(filters, false)`, suppose the parent throws an `IllegalStateException` from its failure branch. Both versions catch it in the task's `execute()` and give it to the default handler with the executor thread.

A test should stub the executor or use a synchronous one and check three things. First, each action returns before the parent runs. Second, the parent receives the original arguments, including `isCard`. Third, a throwable from the parent reaches a test uncaught-exception handler along with the executing thread. It should also check that both actions are queued with a zero delay and an empty serial, so any later change to the shared policy shows up for both at once.

@@ -14,6 +14,8 @@
 import com.valviza.app.local.LocalRepositories.CachedHotItemStore;
 import com.valviza.app.local.model.OrderContact;
 import com.valviza.app.local.model.RegisterRequest;
+
+import org.androidannotations.api.BackgroundExecutor;
 
 /** Builds its dependencies from the context and runs each call as a background task. */
 public final class MembershipQrPresenterBackground extends MembershipQrPresenter {
@@ -46,14 +48,10 @@
     public void showResults(final RegisterRequest deliveryOrderInfo, final int size) {
         // Returns at once; size is captured for the later render, and any Throwable that escapes,
         // including one from bitmap creation, goes to the default uncaught-exception handler.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+        runInBackground(new BackgroundCall() {
             @Override
-            public void execute() {
-                try {
-                    MembershipQrPresenterBackground.super.showResults(deliveryOrderInfo, size);
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            public void call() throws Throwable {
+                MembershipQrPresenterBackground.super.showResults(deliveryOrderInfo, size);
             }
         });
     }
@@ -61,11 +59,29 @@
     @Override
     public void showFilter(final OrderContact filters, final boolean isCard) {
         // isCard is captured here because it decides the failure branch in the parent.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+        runInBackground(new BackgroundCall() {
+            @Override
+            public void call() throws Throwable {
+                MembershipQrPresenterBackground.super.showFilter(filters, isCard);
+            }
+        });
+    }
+
+    /** One parent action to run on the executor thread; it may throw anything. */
+    private interface BackgroundCall {
+        void call() throws Throwable;
+    }
+
+    /**
+     * Queues the call as a task with no id, no delay and no serial, and hands any Throwable it
+     * throws to the default uncaught-exception handler of the executor thread.
+     */
+    private void runInBackground(final BackgroundCall backgroundCall) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    MembershipQrPresenterBackground.super.showFilter(filters, isCard);
+                    backgroundCall.call();
                 } catch (Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
